Every row in the order item list opens the product details page when tapped, and the screens that build this list have no way to turn that off. Some order screens, such as a merchant's own order management views, may want to show the goods rows as plain read-only information rather than as links into the shop. Screens should be able to choose, when creating the list or later, whether tapping a row opens product details. Existing screens keep today's behaviour unless they opt out. A row that is reused after the setting changes must never keep a stale tap action.

Today `convert` unconditionally calls `cl_mainLayout.setOnClickListener` with a lambda that calls `JumpUtil.openProductDetails(mContext, item.goodsId + "")`. So every bound row is a link to the goods page, whichever screen hosts the list. The constructor takes a `Filter`, which suggests the adapter is meant to behave differently per order state. Nothing in the bind reads `filter`, though, and no switch exists for the tap behaviour. The class comment also states the tap-through as a fixed fact.

I want an explicit boolean option, on by default, rather than inferring the behaviour from `filter`. Callers pass `Filter.PENDING_PAYMENT` from the shop completed-orders screens as well as from the pending-payment screen. So the filter value does not reliably tell me whether the host is a buyer view or a merchant view. Deriving clickability from it would quietly change screens that rely on today's behaviour. A separate flag leaves that mapping with the screens, which know their own context.

I will expose the flag in two ways. The first is a four-argument constructor that chains to the existing three-argument one, so every existing `new CommodityStyleAdapter(R.layout.item_order_dev, list, Filter.X)` call still compiles and still gets clickable rows. The second is a setter for screens that decide later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new behaviour instead of waiting to scroll. A matching getter lets a host read the current state back.

In the bind, recycling is the tricky part. `setOnClickListener(null)` alone is not enough. A view that once had a non-null listener set has been marked clickable, and clearing the listener does not undo that. The row would then still show press feedback and swallow touches. So when the option is off, I clear the listener and also call `setClickable(false)`. When the option is on, setting the non-null listener marks the view clickable again. A row recycled back and forth between the two states therefore always ends up consistent. The lambda still captures the current bind's `item`, so the existing promise that a recycled row opens the goods it now shows still holds, and I keep that comment accurate.

The branch stays in the same spot inside the try block, after the texts are set and before the picture parsing. A malformed picture JSON therefore still cannot prevent the listener from being set or cleared. If one of the earlier `setText` calls throws, the click state keeps whatever the recycled row had, just as it does today. I am not changing that ordering. The price, spec and quantity labels and the picture loading are untouched.

The class comment says "Tapping the row opens product details for the item's goods id." That becomes false once the option is off, so I reword it to say this happens only while opening details is enabled, which is the default. I also document the new field.

Here is an example. Take an item with `goodsId` 42 in a list built with the existing three-argument constructor. Under the present lines, tapping the row calls `openProductDetails(mContext, "42")`. Under the new lines the flag defaults to true, so the same call happens. Now take a list built with the four-argument constructor and `false`. The same item's row gets a null listener and is not clickable, so tapping it does nothing and shows no ripple. Suppose that adapter later gets `setOpenDetailsOnClick(true)`. Visible rows are rebound, and tapping the row again opens "42".

A test should pin down four things. The default constructor yields a clickable row whose click triggers the product-details jump. The opt-out constructor yields `isClickable()` false with no listener. A row first bound with the option on and then rebound with it off ends up non-clickable. Calling the setter with the unchanged value does not trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery-order item into a row that shows the goods name, a price-times-quantity
  * label, the spec text and a quantity label. It also loads the first picture of the item's JSON
- * picture list from the CDN base URL. Tapping the row opens product details for the item's goods
- * id. Every step of a bind runs inside one try block, so a failing row is logged rather than
+ * picture list from the CDN base URL. While opening details is enabled (the default), tapping the
+ * row opens product details for the item's goods id; when it is turned off the row is not
+ * clickable. Every step of a bind runs inside one try block, so a failing row is logged rather than
  * crashing the list.
  */
 package com.solbedor.yunzhuang.adapter;
@@ -30,9 +31,34 @@
 
     private final Filter filter;
 
+    /**
+     * Whether tapping a row opens the product details of its goods. On by default.
+     */
+    private boolean openDetailsOnClick = true;
+
     public CommodityStyleAdapter(int layoutResId, List data, Filter f) {
         super(layoutResId, data);
         filter = f;
+    }
+
+    public CommodityStyleAdapter(int layoutResId, List data, Filter f, boolean openDetailsOnClick) {
+        this(layoutResId, data, f);
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    /**
+     * Turns the tap-through to product details on or off and rebinds the visible rows.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        if (this.openDetailsOnClick == openDetailsOnClick) {
+            return;
+        }
+        this.openDetailsOnClick = openDetailsOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return openDetailsOnClick;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,11 +80,17 @@
             mStvOrderColor.setText(item.specAttributeInfo);
             mStvOrderNumber.setText("数量：" + item.getGoodsQuantity());
             // The listener is set again on each bind and captures that bind's item, so a recycled
-            // row opens the goods it now shows.
-            cl_mainLayout.setOnClickListener(v->{
+            // row opens the goods it now shows. When opening details is turned off the listener is
+            // cleared and the row made non-clickable, so a recycled row keeps no stale tap action.
+            if (openDetailsOnClick) {
+                cl_mainLayout.setOnClickListener(v->{
 
-                JumpUtil.openProductDetails(mContext, item.goodsId + "");
-            });
+                    JumpUtil.openProductDetails(mContext, item.goodsId + "");
+                });
+            } else {
+                cl_mainLayout.setOnClickListener(null);
+                cl_mainLayout.setClickable(false);
+            }
             // Only the first entry of the picture JSON array is loaded; an empty string or empty
             // array leaves the image view cleared.
             pictureIcon.setImageDrawable(null);
